The sign-up reply delivers its locations as three separate lists of longitudes, latitudes and addresses, and every caller has to walk them by hand. It has to guess which list to size the loop by, convert the raw list entries to numbers itself, and hope the lists are the same length. A missing list or a short address list currently ends in an exception inside sign-up. The response should report how many complete locations it holds and hand each one out already typed, so callers can read locations safely without repeating this bookkeeping.

The response class holds four properties: the Result and three parallel lists, lngList, latList and AddressList. Each list goes through its own try/catch in setProperty. A wrongly typed value becomes an empty list, but a null value passes the cast and leaves the field null. Nothing ties the three lists together. They are just public fields that callers read independently.

The sign-up path in PowerOutageWrapper loops while m is below latList.size() and below 1. Inside the loop it reads AddressList.get, latList.get and lngList.get at the same index, and turns each coordinate into a number with Double.valueOf(x.toString()). So of the three lists, only latList sets the loop bound. The existing comments already admit what follows from that. A null latList makes size() throw, and an empty AddressList with a non-empty latList makes the address lookup throw. Both end with SignUp returning false, even though the Result may have said Success. The cause is that the class gives no notion of "a location" at all. Only the caller knows that the three lists are meant to line up.

What I want is a small location view on the response. The first piece is a count of complete locations: the minimum of the three list sizes, with a null list counting as zero. The second is typed accessors for latitude, longitude and address by index, which check that index against that count. The coordinate accessors repeat the conversion callers already do, Double.valueOf on the element's toString(), and return a double. The address accessor returns the element's string form, or null if the element itself is null.

I prefer this to the alternative the code hints at, which is changing setProperty so a null becomes an empty list. That alternative would quietly change what the public fields hold, and callers that compare against null could behave differently. It also would not fix the length mismatch. Taking the minimum of the three sizes covers both the null case and the misalignment in one rule, and the public fields stay exactly as they are today. The existing loops in the wrapper keep compiling and behave as before. They can move to the new methods later.

For out-of-range indexes, the accessors throw IndexOutOfBoundsException with a message that gives the index and the count. That is the same exception type the lists themselves probably throw, but now the bound is the aligned count rather than whichever list the caller happened to touch. A negative index is rejected the same way. AddressList.size() is not called anywhere yet. ArrayOfString is probably a Vector-like list, just as ArrayOfDouble evidently has size() and get(), so that call still has to be checked when compiling.

Here are two examples. First, a reply with two latitudes, two longitudes and one address. Today the wrapper's loop stops at m < 1 and happens to work, but a caller looping to latList.size() would throw on the second address. With the new lines, getLocationCount() returns 1, and getAddress(1) throws with "Location 1 of 1". Second, a reply where latList arrives as null. Today latList.size() throws a NullPointerException. With the new lines, getLocationCount() returns 0, and a loop bounded by it simply reads nothing.

The comments must follow. The header explains how the lists are read, so it should say that the aligned count and accessors exist. The notes in setProperty for the null case and the short-address case describe the failures callers hit, so they should point out that the count already absorbs both.

A test should build a response by hand and cover several cases. With lists of sizes 2, 2 and 1 the count should be 1. With a null latList the count should be 0. With numeric elements, getLatitude(0) and getLongitude(0) should return those values. getAddress at the count, or at -1, should throw IndexOutOfBoundsException. Finally, setProperty with a wrongly typed value still yields an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * Property 0 holds the Result that is checked for Success. Properties 1 to 3 hold the longitude,
  * latitude and address lists, whose first entries become the stored location. Indices must stay
  * aligned across getProperty, getPropertyInfo and setProperty, with getPropertyCount returning 4
- * to match.
+ * to match. getLocationCount gives the number of entries present in all three lists, and
+ * getLatitude, getLongitude and getAddress read one such entry by index.
  */
 package com.evdarel.khodbalak.poweroutage;
 
@@ -18,6 +19,39 @@
     public ArrayOfDouble lngList;
     public ArrayOfDouble latList;
     public ArrayOfString AddressList;
+
+    /**
+     * Number of locations that have a longitude, a latitude and an address. A list left null by
+     * setProperty counts as empty, and extra entries in the longer lists are ignored.
+     */
+    public int getLocationCount() {
+        int count = latList == null ? 0 : latList.size();
+        count = Math.min(count, lngList == null ? 0 : lngList.size());
+        count = Math.min(count, AddressList == null ? 0 : AddressList.size());
+        return count;
+    }
+
+    public double getLatitude(int index) {
+        checkLocationIndex(index);
+        return Double.valueOf(latList.get(index).toString());
+    }
+
+    public double getLongitude(int index) {
+        checkLocationIndex(index);
+        return Double.valueOf(lngList.get(index).toString());
+    }
+
+    public String getAddress(int index) {
+        checkLocationIndex(index);
+        Object address = AddressList.get(index);
+        return address == null ? null : address.toString();
+    }
+
+    private void checkLocationIndex(int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            throw new IndexOutOfBoundsException("Location " + index + " of " + getLocationCount());
+        }
+    }
 
     @Override
     public Object getProperty(int index) {
@@ -85,7 +119,7 @@
             case 1:
                 // A wrongly typed value becomes a fresh ArrayOfDouble. Null passes the cast and
                 // leaves the field null, which makes the caller's latList.size() throw and SignUp
-                // return false.
+                // return false. getLocationCount counts a null list as empty instead.
                 try {
                     lngList = (ArrayOfDouble) value;
                 }catch (ClassCastException ex){
@@ -102,7 +136,8 @@
             case 3:
                 try {
                     // AddressList is read at index 0 whenever latList is non-empty, so a shorter
-                    // address list also ends in SignUp returning false.
+                    // address list also ends in SignUp returning false. getLocationCount stops at
+                    // the shortest list, so the location accessors never read past it.
                     AddressList = (ArrayOfString)value;
                 }catch (ClassCastException ex){
                     AddressList = new ArrayOfString();
